The detail tests prove that records are sent once and not again. They do not prove what happens to records written after a send. The generic tracker test already checks this for generic files: a second SEND DATA carries only the lines added since the first send. Detail log records have no such check, either over the socket or by mail after a rejected mail has been retried. A client that resends everything, or drops the new record, would pass today. The suite should cover both paths for detail records written after a successful send.

Two tests cover records that arrive after a send. sendsAGenericTrackersNewRecordsAgainWithoutWaitingOnTheLock appends g4, g5 and g6 to the generic file after KEGCDS007. It sends SEND DATA through a CentralControl stub and asserts that the second CLIENTDATA session ends with exactly those three lines. sendsNewRecordsOnceThenNothing covers detail records, but only the "nothing left" half. After the first send it asks again and expects KEGCCA003 and a single CLIENTDATA session. No test appends a detail record after a send and checks that it, and only it, travels in the next session.

The mail path has the same gap in a sharper form. mailsTheRecordsAgainThatTheMailServerRejected lets the fake SMTP server answer 554 first. It then flips reject[0] and checks that the first mail answered 250 carries sent("a1") and sent("a2"). That proves the rejected records are retried. It does not prove the client has moved its position past them once the 250 comes back. A client that kept resending a1 and a2 in every later mail would still pass, because detailMail only ever returns the first matching mail.

For the socket path I want a new test shaped like the generic one, so a reader can set the two side by side. It sets DetailSendTime to "Send at Startup", writes det("a1") and det("a2") to today's log file, and starts the client with "-silent". It awaits the first CLIENTDATA session and KEGCDS007. Then it appends det("a3") through client.data, which the generic test already uses to add lines after a send. It asks for SEND DATA and awaits session 2, which must carry exactly [sent("a3")].

Comparing the records needs care, because each detail line carries a client prefix before "V1^". The other tests handle this by cutting at indexOf("V1^") at fixed positions, s.get(2) and s.get(3). A fixed position is brittle here because I do not want to assume which other sections a session holds. So I add a small helper, records, that keeps every line of a session containing "V1^", cut from that point on. It is the same cut detailMail already makes for ETEDATA lines.

Suppose the first session is [CLIENTDATA:port, DETAIL, h+sent(a1), h+sent(a2)], plus whatever else the client adds. Then records gives [sent(a1), sent(a2)]. A correct second session gives [sent(a3)]. A client that resends everything gives three entries and the assertion fails. A client that loses a3 gives an empty list, or no second session at all, and that fails too.

Could any non-detail line contain "V1^"? The header "CLIENTDATA:..." and "DETAIL" cannot. The prefix h is two fields of the client's own. I have no reason to think they could hold "V1^", and the new test writes no rom, vld or generic data. In the big test a vld line starts with "YV101^". Its "V10" is not "V1^", but the helper is not used there anyway.

For the mail path I extend the existing reject test instead of writing a new one, since its fake SMTP server already records the code for each mail. After the first 250 mail with a1 and a2 it appends det("a3") and sends SEND DATA again. It then asserts that the second detail mail answered 250 holds exactly [sent("a3")]. That needs detailMail to return the n-th matching mail, not only the first. Its signature is package-visible and may be called elsewhere, so the two-argument form stays and delegates with n = 1. The loop counts matching mails and returns when the count reaches n.

The failure message must stay "no detail mail answered <code>: <mails>" for n = 1. So I append a mail number only when n is greater than 1. The polling bounds stay at 150 passes with a 200 ms sleep in the update clause.

One edge case: the mails list holds every mail, including ones answered 554, and also non-detail ones. Counting only mails that match both the code and "DETAIL" means the rejected first mail never shifts the index for 250. Suppose mails is [[554, DETAIL, a1, a2], [250, DETAIL, a1, a2], [250, DETAIL, a3]]. Then detailMail(mails, "250", 1) gives [a1, a2] and detailMail(mails, "250", 2) gives [a3]. If the client wrongly sends a1, a2 and a3 in the third mail, n = 2 gives three records and the test fails.

The cc stub is reused for a second SEND DATA, just as keepsPositionsUntilTheServerAcks calls cc.stub several times on one ClientRun. The generic test relies on client.data appending to an existing file, so the same call should append det("a3") to today's log file rather than replace it. No existing assertion is loosened. The two-argument detailMail keeps its contract, and the new checks only add conditions a correct client already meets.

@@ -105,6 +105,24 @@
   }
 
   @Test
+  void sendsOnlyTheDetailRecordsAddedSinceTheLastSend() throws Exception {
+    int port = ClientRun.freePort();
+    try (ClientRun client = ClientRun.folder(port);
+         ClientRun server = new ClientRun(client.dir).stub("ManagerServer", "" + port);
+         ClientRun cc = new ClientRun(client.dir)) {
+      client.set("candle.set", "DetailSendTime", "Send at Startup").data(file("log"), det("a1"), det("a2")).client("-silent");
+      List<String> s = server.awaitSession("CLIENTDATA", 1, 30);
+      assertEquals(Arrays.asList(sent("a1"), sent("a2")), records(s));
+      client.awaitLog("KEGCDS007");
+      // Added after the first send; the second session must carry only this one.
+      client.data(file("log"), det("a3"));
+      cc.stub("CentralControl", "127.0.0.1", client.props("candle.set").getProperty("AcceptRequestPort"), "SEND DATA");
+      s = server.awaitSession("CLIENTDATA", 2, 30);
+      assertEquals(Arrays.asList(sent("a3")), records(s));
+    }
+  }
+
+  @Test
   void keepsPositionsUntilTheServerAcks() throws Exception {
     int port = ClientRun.freePort(), port1 = ClientRun.freePort();
     List<String> seen = new ArrayList<>();
@@ -175,23 +193,34 @@
       reject[0] = false;
       cc.stub("CentralControl", "127.0.0.1", client.props("candle.set").getProperty("AcceptRequestPort"), "SEND DATA");
       assertEquals(Arrays.asList(sent("a1"), sent("a2")), detailMail(mails, "250"));
+      // Once accepted, a1 and a2 are done: a record added afterwards goes out alone.
+      client.data(file("log"), det("a3"));
+      cc.stub("CentralControl", "127.0.0.1", client.props("candle.set").getProperty("AcceptRequestPort"), "SEND DATA");
+      assertEquals(Arrays.asList(sent("a3")), detailMail(mails, "250", 2));
     }
   }
 
   /** The records of the first detail mail answered with the code. */
   static List<String> detailMail(List<List<String>> mails, String code) throws InterruptedException {
+    return detailMail(mails, code, 1);
+  }
+
+  /** The records of the n-th detail mail answered with the code, counting from 1. */
+  static List<String> detailMail(List<List<String>> mails, String code, int n) throws InterruptedException {
     // Polls about 30 s; the sleep sits in the loop's update.
     for (int i = 0; i < 150; i++, Thread.sleep(200))
       synchronized (mails) {
+        // Only detail mails answered with the code count towards n.
+        int found = 0;
         for (List<String> m : mails)
-          if (m.get(0).equals(code) && m.contains("DETAIL")) {
+          if (m.get(0).equals(code) && m.contains("DETAIL") && ++found == n) {
             List<String> records = new ArrayList<>();
             // Keeps each ETEDATA line from "V1^" on.
             for (String l : m) if (l.startsWith("ETEDATA:")) records.add(l.substring(l.indexOf("V1^")));
             return records;
           }
       }
-    throw new AssertionError("no detail mail answered " + code + ": " + mails);
+    throw new AssertionError("no detail mail answered " + code + (n > 1 ? " (mail " + n + ")" : "") + ": " + mails);
   }
 
   static void awaitSeen(List<String> seen, String text) throws InterruptedException {
@@ -200,6 +229,13 @@
       Thread.sleep(200);
     }
     throw new AssertionError("not seen " + text + " in " + seen);
+  }
+
+  /** The detail records of a session, each from "V1^" on, without the prefix the client adds. */
+  static List<String> records(List<String> session) {
+    List<String> records = new ArrayList<>();
+    for (String l : session) if (l.contains("V1^")) records.add(l.substring(l.indexOf("V1^")));
+    return records;
   }
 
   @Test
